The main-screen tests only prove that an overlay moves when drag mode is on. They never check that a press and drag does nothing while drag mode is off. That is the mode's whole point, so a screen that let any press move the overlays would still pass. The drag test also checks only the saved horizontal position. A drag that saved the wrong vertical value would go unnoticed.

The tests should pin both sides. With the toggle never pressed, the same gesture must leave the keystrokes, their Edit button and their saved position untouched. With drag mode on, both saved coordinates must be checked.

The drag test opens the menu and turns drag mode on with the click at 213,100. It presses at 30,60, drags twice and releases at 130,110, then turns drag mode off and leaves with key 1. It checks the toggle label in the first frame and that "Mods" is hidden there. In the last frame it checks the keystroke rectangle at 120,52 138,70 with the "W" text at 126,57, the Edit button at 156,75, and saved entry 1 as "100". That covers the positive half of drag mode well. Nothing exercises the negative half.

Drag mode is the only thing that separates an ordinary click on the HUD from a move. If the screen's press handling ignored the toggle and always picked up the overlay under the cursor, every assertion in the file would still hold. The drag test always turns the mode on first. The other two tests never press on an overlay. That is the gap I want to close with a dedicated case.

I can work out the keystrokes' starting place from numbers the drag test already states. The drag moves them 100 right and 50 down. After it the rectangle is 120,52 138,70 and the Edit button is at 156,75. So before any move the rectangle should be 20,2 38,20, with the "W" at 26,7 and the Edit button at 56,25. The saved X goes to "100" after a 100-pixel move, which puts the starting X at 0. The starting Y is 0 by the same reasoning, because the first frame is taken before any drag.

The new test repeats the exact gesture: press at 30,60, drag to 80,80 and 130,110, release at 130,110. The only difference is that the toggle at 213,100 is never clicked. Under correct behaviour the last frame shows the toggle label ending in "false". The rectangle stays at 20,2 38,20 and the moved rectangle at 120,52 is absent. The Edit button stays at 56,25, "Mods" stays visible, and entries 1 and 2 of the keystrokes settings both read "0" after key 1 saves.

Take the same input, the press at 30,60 and the drags to 130,110. With drag mode on, the file says it yields a rectangle at 120,52 and a saved X of "100". With drag mode off, the new case requires a rectangle at 20,2 and a saved X of "0". Keeping the gesture identical means a failure can only come from the toggle being ignored, not from a different press point missing the overlay. The press point is already known to land on the keystrokes.

Next I sharpen the existing drag test. It reads only entry 1 and relies on the comment about the layout FpsDisplay uses. In that layout the Y coordinate most likely follows X as entry 2. I add an assertion that entry 2 is "50", so a drag that handled only the horizontal delta, or saved the wrong axis, fails. I also check the dragging frame, taken after the toggle but before any drag. There the keystrokes must still sit at 20,2 38,20. This proves that turning drag mode on does not itself shift anything, and it ties the two starting points together.

I considered a separate test that presses empty space in drag mode. The file gives me no coordinate that is known to be empty: 380,220 is the Modules button and 100,5 opens the coordinates screen. Guessing a spot would make that test fragile, so I leave it out. The file-level comment at the top lists what the screen tests cover, and I extend it to mention that presses outside drag mode leave the overlays alone.

No existing check is dropped or loosened. The new assertions use only Game.run, Game.frame, Game.lastFrame and Game.readSettings, called the same way the file already calls them. The existing imports of assertEquals, assertFalse and assertTrue are enough. Each test has its own TempDir, so the new case starts from the default settings and cannot inherit the moved position from the drag test.

@@ -1,6 +1,7 @@
 /*
- * Checks the main settings screen: the drag-mode toggle moving an overlay, the theme switch, the
- * Edit buttons beside the overlays, and that leaving with key 1 saves every module.
+ * Checks the main settings screen: the drag-mode toggle moving an overlay (and presses leaving the
+ * overlays alone while it is off), the theme switch, the Edit buttons beside the overlays, and that
+ * leaving with key 1 saves every module.
  */
 package me.talvato.cheatbreakerhud;
 
@@ -29,6 +30,9 @@
 		// While drag mode is on, the "Mods" button is hidden; it returns once the toggle is
 		// pressed again.
 		assertFalse(dragging.contains("\"Mods\""), dragging);
+		// Turning drag mode on moves nothing by itself: before the drag the keystrokes are still
+		// at their start position.
+		assertTrue(dragging.contains("rect 20,2 38,20 #7F000000\ntext 26,7 #FFFFFFFF \"W\""), dragging);
 
 		String frame = Game.lastFrame(printed);
 		// The keystrokes moved by the drag, 100 right and 50 down, with their Edit button beside them.
@@ -37,6 +41,26 @@
 		assertTrue(frame.contains("\"Mods\""), frame);
 		// Entry 1 of the saved file is X, matching the layout FpsDisplay uses.
 		assertEquals("100", Game.readSettings(dir, "SampleHudConfig/keystrokes.settings").get(1));
+		// Entry 2 is Y, which the drag moved 50 down.
+		assertEquals("50", Game.readSettings(dir, "SampleHudConfig/keystrokes.settings").get(2));
+	}
+
+	@Test
+	void pressingAnOverlayWithoutDragModeLeavesItInPlace() throws Exception {
+		// The same press, drags and release as above, but the drag-mode toggle is never pressed.
+		String printed = Game.run(dir, "/menu", "tick", "click 30 60", "drag 80 80", "drag 130 110", "release 130 110",
+				"frame", "key 1");
+		String frame = Game.lastFrame(printed);
+		assertTrue(frame.contains("\"Cambia los mods de lugar: false\""), frame);
+		// The keystrokes stay at their start position, with their Edit button beside them.
+		assertTrue(frame.contains("rect 20,2 38,20 #7F000000\ntext 26,7 #FFFFFFFF \"W\""), frame);
+		assertFalse(frame.contains("rect 120,52 138,70 #7F000000"), frame);
+		assertTrue(frame.contains("button 56,25 40x10 \"Edit\""), frame);
+		// Outside drag mode the "Mods" button stays visible.
+		assertTrue(frame.contains("\"Mods\""), frame);
+		// Key 1 still saves, and both coordinates keep their start values.
+		assertEquals("0", Game.readSettings(dir, "SampleHudConfig/keystrokes.settings").get(1));
+		assertEquals("0", Game.readSettings(dir, "SampleHudConfig/keystrokes.settings").get(2));
 	}
 
 	@Test
